About for a buyer is tested only with no network: Rate must show the connect toast and open nothing. The online path for a buyer is never checked. Nothing confirms that a paying user with a working connection reaches the store page from Rate, or that the connect toast stays away in that case. A broken rate link for buyers would pass unnoticed. Please add a case for a buyer with a connected network. It should expect the same store intent as the free version and no toast. The free test and the new case should check the store intent in the same way.

The About tests split along the "buy" preference. The free test taps Rate and checks three properties of the started intent inline: the action is ACTION_VIEW, the data is the market details link for the app's package, and the package is the store app. The buyer test writes "buy" before open, checks the premium line and the hidden banner, then clears the active network. That sends Rate down its offline path, and the test expects the connect string as the latest toast and no started activity. The header comment says that for a buyer Rate "only shows the connect toast when no network is active". That wording implies a different, online behaviour, and no test covers it.

So a buyer whose network works has no coverage at all. If the premium branch of Rate built the wrong intent, dropped the store package, or toasted the connect message even when online, every test would still pass. The free test doesn't cover this either. It runs with "buy" unset, and it never sets a network state itself. It relies on whatever the connectivity shadow starts with.

I want a third About case. It writes "buy" before open, as the buyer test does and for the same reason. It sets a connected active network on the ConnectivityManager shadow, taps Rate, and expects the store intent plus no toast. I set the network explicitly with ShadowNetworkInfo.newInstance, using CONNECTED detailed state, TYPE_WIFI, available, and State.CONNECTED. That way the test doesn't depend on the shadow's default, and it mirrors the offline test, which sets null through the same setActiveNetworkInfo call. The offline test already drives Rate through that call, so the screen probably reads getActiveNetworkInfo, and a connected NetworkInfo is the right lever. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The store expectations would then appear twice, so I move the three assertions into a small private helper, assertOpensStore, next to open, and both Rate-online tests call it. The free test keeps exactly the same checks, just routed through the helper, so nothing is loosened there. Another option is to also pull the ConnectivityManager lookup into a helper. But that would reshape the existing offline test without adding any check. I leave that lookup inline in the new test and match the offline test's style.

For "no toast" I use ShadowToast.shownToastCount() and expect 0. Comparing getTextOfLatestToast against the connect string would be weaker, because a different stray toast would slip through. Robolectric resets toast state between tests, so the offline test's toast can't leak into this one. Getting the intent through started is right here: a store intent must be started, and started failing when none was is exactly the error I want if Rate does nothing.

Take a buyer online who taps Rate. Today no test runs this case, so any outcome passes. With the new case, the started intent must have action android.intent.action.VIEW, data "market://details?id=developer.ideal.catchword" and package "com.android.vending", and shownToastCount must be 0. Suppose the premium branch always toasted the connect string, even while opening the store. The intent checks would pass, but the count would be 1 and the test would fail. Suppose it opened nothing. Then started would fail before any assertion. For the free user the expected values don't change: the same three values, now checked inside assertOpensStore.

One assumption needs flagging. I expect the buyer's online Rate to build the same intent as the free one, including the store package. The header comment only says the buyer path differs by the offline toast, so that is probably the case, but it still has to be confirmed when the test runs against About. If the premium branch were meant to differ, the test should state it rather than share the helper. The header comment also changes, because it now has to describe the online buyer expectation. It will say that with "buy" set, Rate shows only the connect toast when no network is active, and starts that same intent with no toast when a network is connected.

The existing tests keep their names and checks, and open and the static imports from AppTestSupport stay untouched. Nothing outside this test class depends on it, so the helper and the new test only touch these places: the header comment, the two imports, the free test's assertions, the new case after the offline buyer test, and the helper beside open.

@@ -3,8 +3,9 @@
  * through open, which launches MainMenu, taps a button by its label and launches the intent that
  * the tap started. About is tested in both states of the "buy" preference. With "buy" unset, it
  * must show the free version line, the credit and the banner, and Rate must start a view intent
- * for the app's market details link. With "buy" set, it shows no banner, and Rate only shows the
- * connect toast when no network is active. Help is checked for fixed text fragments.
+ * for the app's market details link. With "buy" set, it shows no banner; Rate shows only the
+ * connect toast when no network is active, and starts that same intent, with no toast, when a
+ * network is connected. Help is checked for fixed text fragments.
  */
 package developer.ideal.catchword;
 
@@ -23,12 +24,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** About / rate and Help, both opened from the main menu. */
@@ -48,10 +51,7 @@
         // Rate is found by its exact shown label, and tap fails unless exactly one shown view
         // carries it.
         tap(about, "Rate");
-        Intent store = started(about);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=developer.ideal.catchword", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensStore(started(about));
     }
 
     @Test
@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void aboutForBuyerWithNetworkRateOpensPlayStoreWithoutToast() {
+        // Written before open, for the same reason as in the offline buyer test.
+        prefs().edit().putBoolean("buy", true).commit();
+        About about = open("About");
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network is set explicitly, so Rate takes its online path whatever the
+        // shadow starts with.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        tap(about, "Rate");
+        assertOpensStore(started(about));
+        // Online, the connect string must not be toasted alongside the store link.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void helpExplainsGamesFormulasAndKeyboardTip() {
         Help help = open("Help");
 
@@ -98,6 +117,13 @@
      * The result type is taken from the caller's variable, so asking for the wrong screen type
      * fails with a ClassCastException at the assignment.
      */
+    /** Rate opens the app's market details page in the store app, for free and buyer alike. */
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=developer.ideal.catchword", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(String label) {
         MainMenu menu = launch(MainMenu.class);
